The timetable adapter can only mark the day it is given at construction. A screen that wants to move the red highlight to another weekday has to build a new adapter. Assigning the public mWay field and refreshing is no substitute, because reused rows keep the old column red beside the new one.

Let callers change the highlighted day on a live adapter through setWay(String), using the same day codes, with the rows refreshing themselves. Only the current day's column may be red. The others must show their normal layout color, and a code that matches no column must clear the highlight.

The adapter takes its day code once, in the constructor, and getView compares mWay with "2" through "6" to decide which of the five columns turns red. The comments state the assumption behind this: the value is fixed for the adapter, so every row marks the same column. While that holds, the drawing is right. The need here is to let the day change while the adapter is in use, and that breaks the assumption.

The cause of the trouble is that the present code only ever adds color. Each branch sets red on one column, and nothing sets any column back. A row that has been drawn once and then handed back for reuse still carries whatever color it got earlier. The existing comment admits that colors are not reset on recycled views and excuses it because mWay is the same for every row.

Take an adapter built with way "4". A row is drawn and holder.three becomes red. Now mWay is assigned "5" and the list is refreshed. When that same row is reused, the present chain skips the branch for "4", enters the one for "5" and colors holder.four. Nothing touches holder.three, so the row shows two red columns. Going on to "7" is no better: no branch matches, nothing is called, and both columns stay red although that code is meant to highlight nothing.

So a method that merely stores the new value and refreshes would not be enough. It would make the fault easy to reach instead of fixing it. The drawing has to become complete: on every call each of the five columns must be told its color, either red or its normal one. With that in place, the result depends only on the current mWay and not on what the row showed before.

That raises the question of what the normal color is. Hardcoding black or some gray would be a guess, since the color comes from the row layout or the theme, and it could differ between columns. The safe source is the views themselves. When a new row's columns have just been looked up, before anything has colored them, getTextColors gives exactly what the layout supplies. I keep one value per column in the holder, so a layout that styles one column differently is respected, and the values travel with the row through the tag.

I store ColorStateList objects and not plain ints. An int would flatten a color that varies with pressed or selected state, and restoring it would quietly change the look of columns that are not highlighted. Setting red with setTextColor(int) gives the TextView a new color list and does not alter the captured one, so the stored object stays good however often the highlight comes and goes. This needs one more import from the platform, android.content.res.ColorStateList.

With five columns each needing a choice of two colors, the if/else chain would double in size. A small private helper that takes the column, its normal colors and its day code keeps the rule in one place, and getView then reads as a plain table of which code belongs to which column. In the example, "4" followed by "5" gives holder.three its own colors back and makes holder.four red. Moving on to "7" matches none of the five codes, so all five columns return to their layout colors.

For callers, setWay assigns mWay and calls notifyDataSetChanged, so they need not remember the refresh. As with any change to an attached adapter, it belongs on the UI thread. I leave mWay public with the same name, and the constructor keeps its signature: KcbInfoActivity builds the adapter with a context, a list and its own mWay, and that goes on compiling and marking the same column. Code that assigns the field directly and refreshes by itself also gets correct rows now, because the fix sits in the drawing and not only in the setter.

A null code remains unsupported. The comparison is still made as mWay.equals, so null fails during drawing just as it does today, and the field's comment keeps saying so. I prefer that to inventing a meaning for null, as a code such as "1" already expresses no highlight. Three comments become false or incomplete and need attention: the class header, the description of mWay and the remark about recycled views.

A test should pin down the reuse path, since a freshly created row hides the fault. It should draw a row with "4", call setWay with "5", pass the same view back as convertView and check that the fourth column is red and the third has its initial colors. A second step with "7" should find all five at their initial colors. It is also worth checking that setWay notifies a registered observer, and that a first draw for each of "2" to "6" still marks the same column as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one timetable row per ClassTableLesson, putting getWeek1 through getWeek5 into five text
  * columns. One column is colored to mark the day given by the way string passed to the
- * constructor. Because mWay is fixed for the adapter, every row highlights the same column.
+ * constructor; setWay moves the mark to another day later. Every row highlights the same column,
+ * and the remaining columns keep the text colors of the row layout.
  */
 package com.jalrolix.timeep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 	public Context context;
 	/**
 	 * Day code that picks the highlighted column, '2' for the first column through '6' for the
-	 * fifth; it must be non-null because getView calls equals on it.
+	 * fifth; it must be non-null because every column's code is compared with it. Change it
+	 * through setWay so that the rows are redrawn.
 	 */
 	public String mWay;
 	
@@ -35,6 +38,15 @@
 		this.mWay = way;
 		mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+	
+	/**
+	 * Moves the highlight to another day and redraws the rows. Takes the same non-null codes as
+	 * mWay; a code without a column clears the highlight. Call it on the UI thread.
+	 */
+	public void setWay(String way){
+		this.mWay = way;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +78,12 @@
             holder.three = (TextView)v.findViewById(R.id.three);
             holder.four = (TextView)v.findViewById(R.id.four);
             holder.five = (TextView)v.findViewById(R.id.five);
+            // Taken before any highlighting, so these are the colors given by the layout.
+            holder.oneColors = holder.one.getTextColors();
+            holder.twoColors = holder.two.getTextColors();
+            holder.threeColors = holder.three.getTextColors();
+            holder.fourColors = holder.four.getTextColors();
+            holder.fiveColors = holder.five.getTextColors();
             
             v.setTag(holder);
 		}else {
@@ -86,24 +104,29 @@
         holder.five.setText(five_str);
 		
         // The mapping is code minus one: way "4" colors holder.three, which holds the week3 text.
-        // Any other value, such as "1" or "7", highlights nothing. Colors are not reset on
-        // recycled views, but since mWay is the same for every row, each row gets the same column
-        // colored.
-        if(mWay.equals("2")){
-        	holder.one.setTextColor(Color.parseColor("#ff0000"));
-        }else if(mWay.equals("3")){
-        	holder.two.setTextColor(Color.parseColor("#ff0000"));
-        }else if(mWay.equals("4")){
-        	holder.three.setTextColor(Color.parseColor("#ff0000"));
-        }else if(mWay.equals("5")){
-        	holder.four.setTextColor(Color.parseColor("#ff0000"));
-        }else if(mWay.equals("6")){
-        	holder.five.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // Any other value, such as "1" or "7", highlights nothing. Every column is set on each
+        // call, so a recycled row loses the mark of a day that is no longer chosen.
+        markColumn(holder.one, holder.oneColors, "2");
+        markColumn(holder.two, holder.twoColors, "3");
+        markColumn(holder.three, holder.threeColors, "4");
+        markColumn(holder.four, holder.fourColors, "5");
+        markColumn(holder.five, holder.fiveColors, "6");
 		return v;
+	}
+	
+	/**
+	 * Colors the column red if day is the current way, otherwise gives it its normal colors back.
+	 */
+	private void markColumn(TextView column, ColorStateList normalColors, String day) {
+		if(mWay.equals(day)){
+			column.setTextColor(Color.parseColor("#ff0000"));
+		}else{
+			column.setTextColor(normalColors);
+		}
 	}
 	
 	class ViewHolder {
 		public TextView one,two,three,four,five;
+		public ColorStateList oneColors,twoColors,threeColors,fourColors,fiveColors;
 	}
 }
